The top bar's three tap handlers repeat the same code. The city label, the menu button and the search button each look up the host, cast it to ActivityMain, skip the call when the fragment is detached, and only then forward the tap. The menu and search setups are also near-copies of each other. Any change to how taps reach the activity has to be made three times, and the copies can drift apart. I want one place that decides how a tap reaches the host. Each control should keep exactly its current behaviour, including dropping taps while detached.

The fragment wires three click listeners. The city label is set up inside loadLocation. The menu button is set up in setMenuClickListener and the search button in setSearchClickListener. Each listener is an anonymous View.OnClickListener, and each does the same thing in the middle. It calls getActivity(), casts the result to ActivityMain, checks it for null, and only then calls one method on it: onTopBarCityClick, onMenuButtonClick or onSearchClick. The comments already show that this is a copied pattern. The menu listener says "Same pattern as the label", and the search listener says taps "are likewise dropped when detached".

There are two layers of duplication. The first is the host lookup, cast and null check, which appears three times. The second is the button setup. setMenuClickListener and setSearchClickListener differ only in the view id they look up and the activity method they call. Everything else is identical: the findViewById into a Button, the setOnClickListener, and the anonymous class body. If the way a tap reaches the host ever changes, for example a different host type or an extra state check before forwarding, it has to be changed in three places. Each copy carries its own comment explaining the same rule.

I want one piece of code that decides whether and how the host is reached. Each control should only state what it wants done to the host. A small private callback interface fits the file. Its single method takes an ActivityMain, and I will call it ActivityAction. Next to it goes a private helper, runOnMainActivity, which does the getActivity(), the cast and the null check once and then runs the action. The rule written in three comments today becomes one comment on that helper.

On top of that, a bindButton helper takes the inflated layout, a button id and an action. It finds the Button, sets a click listener, and has that listener call runOnMainActivity. The menu and search wiring then shrinks to two bindButton calls in createView, each with a one-line action body. That replaces the two separate private methods. Both were private and only called from createView, so nothing outside the fragment depends on their names. The newInstance calls in ActivityMain and the instanceof checks in the tests still work.

The label cannot use bindButton directly, because it does more than forward the tap. It logs first, including the current mCity and getActivity() in the message. It forwards only when mCity is not null. It is also a TextView looked up into mLocation, not a Button. So its listener stays hand-written. The logging and the mCity check stay where they are, and only the host part moves to runOnMainActivity. The log line is left untouched, so it still reports the raw getActivity() value even when the fragment is detached. That is useful when checking why a tap did nothing.

I considered using lambdas for the actions, which would be shorter. The file consistently uses anonymous inner classes for its listeners, though, and I would rather keep that style than assume a language level the module might not target. Anonymous ActivityAction instances match the existing listeners. I also considered a single helper that takes a View and a Runnable. But then each caller would still need the activity reference inside the Runnable, which brings the cast back into every call site. Passing the already resolved ActivityMain into the action is what removes the cast.

The label captures mCity into a final local before building the action. The anonymous action then refers to that local instead of reading the static field again. Behaviour is the same, because the tap is handled synchronously on the main thread and nothing can change mCity between the null check and the call. The local just keeps the checked value and the passed value visibly the same, which the old code got by reading the field twice.

Take a menu tap while the fragment is attached. Today getActivity() returns the ActivityMain, the cast succeeds, the null check passes, and onMenuButtonClick is called once. With the helpers, the listener set by bindButton calls runOnMainActivity with the menu action. That resolves the same activity, passes the same null check, and the action calls onMenuButtonClick once. A search tap after the fragment has been detached goes differently. getActivity() returns null, so today nothing is called. Under the new code runOnMainActivity sees null and skips the action, so again nothing is called.

Now the label, first with mCity still null because no MAP_CITY event has arrived. Today the log line is written, the mCity check fails, and no activity method runs. Under the new code the log line is written identically, the local copy is null, and runOnMainActivity is never reached. Once a MAP_CITY event has set mCity and the fragment is attached, both versions log and then call onTopBarCityClick with that same City object.

Edge cases stay as they are. The cast still assumes the host is ActivityMain. A different host would still throw ClassCastException at tap time, now inside runOnMainActivity instead of inside each listener. I keep that assumption in the helper's comment, because the label's old comment stated it and that comment goes away with the listener body it described. Wiring order in createView is unchanged: loadLocation first, then menu, then search. The same views get listeners in the same sequence, and the returned layout is the same.

The comments move along with the code. "Same pattern as the label" and "Search taps are likewise dropped when detached" no longer have bodies to describe once the listeners become one-line actions. The explanation of the cast and the detached case from loadLocation moves to runOnMainActivity, where it stays true. The header comment says createView wires the three click listeners. That is still accurate, since createView now wires two of them through bindButton and the third through loadLocation.

Nothing outside the fragment's private members changes. newInstance, recreate, the event handling in notifyForEvent, onStart, onStop and notifyViewPreDraw are untouched, and so is the static mCity with its documented lifecycle. The new interface and both helpers are private. ActivityMain still receives the same three calls under the same conditions.

A test should pin down these cases. Tapping the menu and search buttons of an attached fragment calls onMenuButtonClick and onSearchClick exactly once each. Tapping the label before any MAP_CITY event calls nothing on the activity. Tapping it after a MAP_CITY event, with bounds below MINIMAL_YELLOW_CLUSTER_LENGTH, passes the parcelled City to onTopBarCityClick. Taps on a detached fragment reach no activity method and throw nothing. These are the behaviours the duplicated code guaranteed and the shared helper has to keep.

@@ -33,6 +33,13 @@
      */
     private static City mCity;
 
+    /**
+     * Something the hosting ActivityMain is asked to do in response to a tap.
+     */
+    private interface ActivityAction {
+        void run(ActivityMain activity);
+    }
+
     static FragmentTopBarNormal newInstance() {
         return new FragmentTopBarNormal();
     }
@@ -46,8 +53,18 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_top_bar_normal, container, false);
         loadLocation(layout);
-        setMenuClickListener(layout);
-        setSearchClickListener(layout);
+        bindButton(layout, R.id.f_top_bar_normal_menu, new ActivityAction() {
+            @Override
+            public void run(ActivityMain activity) {
+                activity.onMenuButtonClick();
+            }
+        });
+        bindButton(layout, R.id.f_top_bar_normal_search, new ActivityAction() {
+            @Override
+            public void run(ActivityMain activity) {
+                activity.onSearchClick();
+            }
+        });
 
         return layout;
     }
@@ -104,13 +121,14 @@
             public void onClick(View v) {
                 MelonLog.i(getClass().getSimpleName(),
                         "Location clicked; City: " + mCity + "; Activity: " + getActivity());
-                if (mCity != null) {
-                    // The cast assumes the host is ActivityMain, and the null check skips the call
-                    // when the fragment is no longer attached.
-                    ActivityMain activity = (ActivityMain) getActivity();
-                    if (activity != null) {
-                        activity.onTopBarCityClick(mCity);
-                    }
+                final City city = mCity;
+                if (city != null) {
+                    runOnMainActivity(new ActivityAction() {
+                        @Override
+                        public void run(ActivityMain activity) {
+                            activity.onTopBarCityClick(city);
+                        }
+                    });
                 }
             }
         });
@@ -123,32 +141,28 @@
         }
     }
 
-    private void setMenuClickListener(View layout) {
-        Button menu = layout.findViewById(R.id.f_top_bar_normal_menu);
-        menu.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id in layout and runs action against the hosting activity
+     * on every tap.
+     */
+    private void bindButton(View layout, int buttonId, final ActivityAction action) {
+        Button button = layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the label: the call is dropped if the fragment has no activity
-                // at tap time.
-                ActivityMain activity = (ActivityMain) getActivity();
-                if (activity != null) {
-                    activity.onMenuButtonClick();
-                }
+                runOnMainActivity(action);
             }
         });
     }
 
-    private void setSearchClickListener(View layout) {
-        Button search = layout.findViewById(R.id.f_top_bar_normal_search);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search taps are likewise dropped when detached.
-                ActivityMain activity = (ActivityMain) getActivity();
-                if (activity != null) {
-                    activity.onSearchClick();
-                }
-            }
-        });
+    /**
+     * Runs action against the hosting activity. The cast assumes the host is ActivityMain, and the
+     * null check skips the action when the fragment is no longer attached, so such taps are dropped.
+     */
+    private void runOnMainActivity(ActivityAction action) {
+        ActivityMain activity = (ActivityMain) getActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
     }
 }
